The refresh interval always comes from the server's line 16, raised to at least one hour. Users have no way to ask for less frequent updates. A stored user preference, in seconds, should take precedence, and the one-hour floor should still apply.

Today getRefreshInterval reads line 16 of the result through NumberParser.parse, with a default of 24 * 60 * 60 seconds. It multiplies that by 1000 and returns at least 60 * 60 * 1000 milliseconds. The server alone decides how often the data is fetched again. A user who wants to save traffic or battery cannot stretch that, even though the class already reads user settings through MicroBug.getSetting for the units parameter.

I want to read a "refresh" setting the same way buildUrl reads "units", with "0" standing for "not stored". A positive value, in seconds, replaces the server's interval. The seconds unit matches line 16, so both sources are read alike. The preference goes through NumberParser.parse with a fallback of 0, so a malformed stored value probably falls back to the server interval rather than failing. I multiply by 1000L so that a large user value cannot overflow int arithmetic. The server line keeps its existing expression so its results do not change. The one-hour floor still applies after the choice, so the setting cannot be used to poll the service more often than the code allows today. I move the floor into a named constant, MIN_REFRESH_INTERVAL, near the top of the class. The clamp then reads plainly, and a javadoc on the method documents the precedence.

Examples: line 16 holds "7200" and nothing is stored. Both today and afterwards the result is 7,200,000. With the setting "21600" the result is 7,200,000 today but 21,600,000 afterwards. With the setting "600" the preference wins over the server value, but 600,000 is below the floor, so 3,600,000 comes back.

Callers that only call getRefreshInterval keep the same signature and, without the setting, the same values. Tests should cover four cases: no setting, a setting that is larger than the server value, a setting under one hour, and a non-numeric setting. The last one should yield the server interval, assuming NumberParser returns its fallback on bad input, which I still have to check.

@@ -3,6 +3,9 @@
 import com.aws.me.bug.MicroBug;
 
 public class WeatherDataRequest extends RemoteDataSource {
+    /** Shortest refresh interval allowed, in milliseconds. */
+    private static final long MIN_REFRESH_INTERVAL = 60 * 60 * 1000;
+
     /**
      * RegNum is omitted when null. Uid and Ver are always appended.
      */
@@ -138,8 +141,19 @@
         return buildUrl(11, contact, false, true);
     }
 
+    /**
+     * Obtains the refresh interval. A positive "refresh" setting, in seconds, takes precedence over
+     * the interval given on line 16. The result is never shorter than one hour.
+     * @return refresh interval in milliseconds
+     */
     public long getRefreshInterval() {
         long interval = 1000 * NumberParser.parse(getLine(16), 24 * 60 * 60);
-        return (interval < 60 * 60 * 1000) ? (60 * 60 * 1000) : interval;
+
+        // User preference in seconds, "0" when not stored.
+        long preferred = 1000L * NumberParser.parse(MicroBug.getSetting("refresh", "0"), 0);
+        if (preferred > 0)
+            interval = preferred;
+
+        return (interval < MIN_REFRESH_INTERVAL) ? MIN_REFRESH_INTERVAL : interval;
     }
 }
